The coin ledger shows one month at a time, but the screen does not remember which month that is. After a user picks an earlier month, the year-month picker opens on today's month again, so comparing neighbouring months means re-scrolling the wheels every time. The wheels also offer future months.

Make the month on screen the picker's starting point, and do not offer months after the current one. Users should also be able to swipe the month bar sideways to move one month back or forward, with a short message when there is nowhere further to go. Tapping the bar must still open the picker.

The root of the problem is that, in the activity, the chosen month exists only as text. init builds a local Calendar from Date(), formats it into mViewBinding.time and drops it. setFragmentDate does the same with the date it receives and then hands that date to the fragments. After either function returns, the activity has no value it could use to answer which month is showing.

The click listener on timeView shows the effect. It creates a TimePickerBuilder, sets the type flags and colours, and never supplies a date or a range. Without a date the picker library starts on the current time, and without a range it uses its own default years, which run well past today. The user therefore always starts from the present month and can confirm a month that has not happened yet.

Take a concrete case in which today is 15 May 2024 and the user picks March 2024. The label changes to March, and every IncomeAccountDetailFragment receives the date. If the user taps the bar again to look at February, the wheels stand on May 2024, so the user scrolls from May rather than from March. Nothing stops the same user from choosing August 2024, for which a ledger of past income and spending has nothing to show.

I start by giving the activity a selectedMonth property that holds a Calendar. It begins as the current month, and setFragmentDate replaces it. The label is then always formatted from selectedMonth, in init as well as after a choice, so the text and the state cannot drift apart. The alternative is to parse the month back out of the label, but that would tie the logic to whatever format TimeTool.stringToYYMM produces.

Months need one canonical instant so that they can be compared. I use the first day of the month at noon, with minutes, seconds and milliseconds at zero. The first day matters because adding a month to 31 January would otherwise be clamped to the end of February, and later steps would carry that day along. Noon matters because the value is passed on as milliseconds. If a formatter uses a zone a few hours away from the device's zone, midnight on the first could fall in the previous month, whereas noon leaves a margin on both sides.

For the picker, the range and the starting date have to be set together. As far as I know the library, a starting date outside the range is replaced by the beginning of the range. With a first year of 1900, that would throw the user back more than a century. The range therefore ends at the anchor of the current month, and the starting date is the smaller of selectedMonth and that end. When both are the same month the two instants are equal, which still counts as inside the range.

I keep 1900 as the first year because that is where the picker's wheels start by default. Choosing a later year would mean guessing when the oldest account was opened, and it would take months away from users who can reach them today. Only the future end of the range needs to change.

Stepping by one month is the second half of the request. Arrow buttons would be the obvious control, but they need new views in the layout, while timeView already exists and already belongs to the month. A horizontal swipe on it fits the pager on the same screen: moving the finger left goes forward, and moving it right goes back. The picker remains the way to make long jumps, so nobody has to discover the swipe.

The touch listener must not break the tap. It records the position on ACTION_DOWN and returns false, so the view goes on handling its own press state and click. Only on ACTION_UP does it decide. If the horizontal distance is at least 48 dp and larger than the vertical distance, it steps the month and returns true, which means the view never sees the release and performs no click. The view would then stay drawn as pressed, so I send it a cancel event first. On a screen with density 3 the threshold is 144 pixels: a move of 160 across and 30 down steps the month, while a move of 90 across is left to the view as before.

I considered GestureDetector and its onFling callback. That callback depends on release velocity as well as distance, so a slow, deliberate drag might do nothing, and I would still need the cancel event. Two coordinates and two comparisons are easier to follow here.

The limits depend on the direction. A forward step is refused when the target lies after the current month, and a backward step is refused when it lies before January 1900. Checking both limits on every step would create a trap: setFragmentDate is public and accepts any date, so if it were ever given a month in the future, a single step back could still land in the future and be refused. In the example, swiping right from March 2024 sends 1 February 2024 at noon to setFragmentDate. From March, two swipes left reach May, and a third shows 没有更多月份 and changes nothing.

An accepted step goes through setFragmentDate rather than a path of its own. That function already gives the date to every fragment and, as its comment says, reloads only the visible one, so swiped and picked months behave alike. Its name and signature stay as they are. The generated autowiring class and members injector for this activity are probably unaffected too, since opTag does not change and I add no injected field.

Two points about the fragments still have to be checked. The picker now starts on the first at noon, so the Date it returns will probably carry that day and hour instead of today's. This is harmless if dealWithData uses only the year and month, which is likely on a screen that offers only year and month wheels. Quick swipes also make it easier to start a load before the previous one has finished, so openData should not let a late response for an older month overwrite a newer one.

A test should fix the month arithmetic first: January steps back to December of the previous year, and a date on the 31st steps to the adjacent month without skipping one. It should then check that a forward step from the current month leaves both the label and the fragments untouched. On the view side, a tap must open the picker on the month in the label, a long horizontal swipe must change the month without opening it, and a mostly vertical drag must not change the month.

@@ -2,14 +2,17 @@
  * Shows a three-tab coin ledger. Each tab is an IncomeAccountDetailFragment built from its tab
  * index and opTag, and the title depends on opTag. init builds the fragments in menu order, wires
  * the pager and tab strip, and labels the current year-month. bindEvent makes a newly selected
- * page load through openData. A year-month picker sends its date through setFragmentDate, which
- * gives it to every fragment but reloads only the visible one. fList, shared by init and both
- * listeners, keeps each fragment at the same index as its menu label and pager position.
+ * page load through openData. selectedMonth holds the month on screen: the year-month picker opens
+ * on it, and a sideways swipe on the month bar moves it by one. Neither goes past the current
+ * month. Both send their date through setFragmentDate, which gives it to every fragment but
+ * reloads only the visible one. fList, shared by init, onPageSelected and setFragmentDate, keeps
+ * each fragment at the same index as its menu label and pager position.
  */
 package com.example.wealth.activity.wealth
 
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
 import android.view.View
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -39,6 +42,7 @@
 /**
  *
  *  金币/氿币明细
+ *  按月查看：点击月份栏选择年月，左右滑动月份栏切换上/下月
  */
 @Router(path = "/wealth/income/account/detail")
 
@@ -56,6 +60,14 @@
     // position, so its order must match menus.
     val fList = ArrayList<Fragment>()
 
+    // The first year on offer. The picker's wheels also start here when no range is set.
+    private val earliestYear = 1900
+    // A sideways move on the month bar counts as a swipe from this distance on.
+    private val minSwipeDp = 48f
+    // The month on screen, in the form monthAnchor gives. It is replaced as a whole and never
+    // modified in place, so it can be handed to the picker directly.
+    private var selectedMonth: Calendar = monthAnchor(Date())
+
     override fun getLayId(): Int {
         return R.layout.activity_income_account_detail_view
     }
@@ -88,14 +100,29 @@
             mViewBinding.topbar.setTitleText("氿币明细")
         }
 
+        // selectedMonth starts as the current month.
+        showMonthLabel()
+
+        mViewBinding.viewpager.currentItem = 0
+
+    }
+
+    // Noon on the first day of the month that contains date. Two dates of one month give equal
+    // values, and noon keeps the month stable if it is formatted in a slightly different time zone.
+    private fun monthAnchor(date: Date): Calendar {
         val cal = Calendar.getInstance()
-        cal.time = Date()
-        // The current time is passed to TimeTool.stringToYYMM as a decimal string of milliseconds.
-        // setFragmentDate formats a picked date the same way.
-        mViewBinding.time.text = TimeTool.stringToYYMM("${cal.timeInMillis}")
-
-        mViewBinding.viewpager.currentItem = 0
-
+        cal.time = date
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
+
+    // TimeTool.stringToYYMM takes the time as a decimal string of milliseconds.
+    private fun showMonthLabel() {
+        mViewBinding.time.text = TimeTool.stringToYYMM("${selectedMonth.timeInMillis}")
     }
 
     override fun bindEvent() {
@@ -126,6 +153,38 @@
 
         })
 
+        // A swipe to the right shows the previous month, a swipe to the left the next one. Every
+        // other touch is left to the view, so a tap still reaches the click listener below.
+        mViewBinding.timeView.setOnTouchListener(object :View.OnTouchListener{
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when(event.actionMasked){
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        val minDistance = minSwipeDp * resources.displayMetrics.density
+                        if(Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)){
+                            // The view does not get this release, so it is told to drop its
+                            // pressed state instead.
+                            val cancel = MotionEvent.obtain(event)
+                            cancel.action = MotionEvent.ACTION_CANCEL
+                            v.onTouchEvent(cancel)
+                            cancel.recycle()
+                            stepMonth(if(dx > 0) -1 else 1)
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
+
         mViewBinding.timeView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 try {
@@ -135,6 +194,11 @@
                     // The flags are year, month, day, hour, minute and second, so only the year
                     // and month wheels are shown.
                     timeChoose1.setType(booleanArrayOf(true, true, false, false, false, false))
+                    // A date outside the range would make the picker open on the start of the
+                    // range, so the month on screen is capped at the current one.
+                    val lastMonth = monthAnchor(Date())
+                    timeChoose1.setRangDate(earliestMonth(), lastMonth)
+                    timeChoose1.setDate(minOf(selectedMonth, lastMonth))
                     timeChoose1.setCancelColor(android.graphics.Color.parseColor("#999999"))
                     timeChoose1.setSubmitColor(android.graphics.Color.parseColor("#cb1414"))
                     timeChoose1.setDividerColor(android.graphics.Color.parseColor("#cb1414"))
@@ -152,11 +216,11 @@
 
     // Every fragment stores the date through dealWithData, but only the one with userVisibleHint
     // true reloads now. For example, picking a month while on 收益 reloads tab 1 at once, and 支出
-    // loads when it is next selected through onPageSelected.
+    // loads when it is next selected through onPageSelected. The picker and stepMonth both end here,
+    // so selectedMonth and the label always follow the date given to the fragments.
     fun setFragmentDate(data: Date){
-        val cal = Calendar.getInstance()
-        cal.time = data
-        mViewBinding.time.text = TimeTool.stringToYYMM("${cal.timeInMillis}")
+        selectedMonth = monthAnchor(data)
+        showMonthLabel()
         for (fragment in fList){
             if(fragment is IncomeAccountDetailFragment){
                 fragment.dealWithData(data)
@@ -167,6 +231,30 @@
         }
     }
 
+    private fun earliestMonth(): Calendar {
+        val cal = monthAnchor(Date())
+        cal.set(Calendar.YEAR, earliestYear)
+        cal.set(Calendar.MONTH, Calendar.JANUARY)
+        return cal
+    }
+
+    // Moves the screen by offset months. Only the limit in the direction of the step is checked, so
+    // a month beyond the other limit can always be left again.
+    private fun stepMonth(offset: Int){
+        val target = selectedMonth.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        val outOfRange = if(offset > 0){
+            target.after(monthAnchor(Date()))
+        }else{
+            target.before(earliestMonth())
+        }
+        if(outOfRange){
+            showMessage("没有更多月份")
+            return
+        }
+        setFragmentDate(target.time)
+    }
+
     // The lifecycle and presenter callbacks below are empty. This activity issues no presenter
     // requests of its own.
     override fun start() {
